The S-101 layer factory claims it can create layers for every model. Anything that asks it about a model of another type is told yes, and goes on to a display settings lookup and a full S-101 layer build that serve no purpose. We want that work avoided. The factory should accept only models whose type name is "S-101" and refuse others with an IllegalArgumentException before doing any work. A model without a descriptor should simply count as not S-101, for the format's model filter too, instead of causing an exception. S-101 models must behave as before.

Building a layer is the costly step in this format, and at present nothing in the factory protects it. canCreateLayers returns true whatever it is given, and its own comment says that any model reaching the factory gets an S-101 layer built for it. createLayer then goes directly to S101LayerBuilder, with display settings fetched through the lookup its comment mentions. The only type check is the filter handed to the base constructor, as the class comment says.

That is fine as long as every request passes through the filter first. A layer factory, though, is an object that can be asked directly, and the purpose of canCreateLayers is to let a caller find out cheaply whether building is worthwhile. Take a model whose type name is "S-57". Today the factory answers true, and a caller who trusts that answer pays for a settings lookup and an S-101 build on data that is not S-101. The best outcome is a useless layer; the builder probably fails somewhere further in, after part of the work is done.

The cure is to let the factory give the answer the class already knows how to give. isS101Model compares the descriptor's type name with "S-101", it is static, and it sits in the same class, so the factory can call it as it stands. For the "S-57" model canCreateLayers then returns false after a single string comparison, and no settings or builder are touched. For an "S-101" model it returns true, as it does now, and the build proceeds along the same statements.

I also want createLayer itself to refuse, because a caller can invoke it without asking first. The check belongs at the very top, ahead of the builder call, since a check after that would save nothing. It goes through canCreateLayers, so the two methods cannot drift apart. An IllegalArgumentException fits better than returning null: a null layer would travel on and fail later, far from the cause, whereas the exception names the model that was refused. The extra cost for a valid model is one more type name comparison, which is negligible beside building a layer.

I considered keeping the settings in a field to make each build cheaper, and decided against it. The comment in createLayer ties the lookup to the one S101LayerStyleProvider.getStyle uses, and a retained copy could stop matching what that provider hands out. Skipping builds that should never happen carries no such risk and removes the whole cost for those models, not just a slice of it.

One edge case does need care. isS101Model dereferences the descriptor without checking it, and its comment admits that a null descriptor makes it throw. If canCreateLayers used it unchanged, a model without a descriptor would go from an answer of true to a NullPointerException, which is a poor reply to a yes-or-no question. So the method has to treat a missing descriptor as not S-101. Because the model filter uses the same method, the filter stops throwing for such a model as well and rejects it. That is a visible difference, and a sensible one, since a model with no type name cannot be shown to be S-101.

A null model is a different matter. canCreateLayers would fail on it where it now says true, but there is nothing to build a layer from in that case, so I leave it alone. The comment on isS101Model also says it is the same test as TLcyS101Format.isModelOfFormat. The type name comparison remains the same, but the handling of a missing descriptor may now differ, so the comment should claim only the former. The class comment, which explains that the filter is the sole check, has to be corrected too.

A test should pin down three models against the factory: type name "S-101" gives true and a layer, type name "S-57" gives false and an IllegalArgumentException from createLayer, and a null descriptor gives the same refusal. It should also confirm that a refused model triggers no settings lookup, since that is the point of the work. TLcyLspS101FormatAddOn constructs the format with the environment, two prefixes and preferences, and that constructor keeps its signature.

@@ -2,8 +2,9 @@
  * Lightspeed counterpart of the S-101 format. It accepts models whose descriptor type name is
  * "S-101" and builds their layers with S101LayerBuilder, using the display settings that
  * S101SettingsStore returns for the environment. It also supplies the codec and the style provider
- * that save and apply those settings. The model filter passed to the base constructor is the only
- * type check here, because the layer factory reports that it can create layers for any model.
+ * that save and apply those settings. The model filter passed to the base constructor and the layer
+ * factory share one type check, isS101Model, so that no settings are looked up and no layer is
+ * built for a model of another type.
  */
 package com.luciad.lucy.addons.s101.lightspeed;
 
@@ -38,6 +39,12 @@
     return new ALspSingleLayerFactory() {
       @Override
       public ILspLayer createLayer( ILcdModel aModel ) {
+        // Refuse other models before the settings lookup and the layer build, which would be wasted
+        // on them. This also covers callers that did not ask canCreateLayers first.
+        if ( !canCreateLayers( aModel ) ) {
+          throw new IllegalArgumentException( "Cannot create an S-101 layer for model [" + aModel + "]" );
+        }
+
         // Each new layer gets its display settings through the same lookup that
         // S101LayerStyleProvider.getStyle uses.
         return S101LayerBuilder.create()
@@ -48,9 +55,9 @@
 
       @Override
       public boolean canCreateLayers( ILcdModel aModel ) {
-        // Returns true for every model, so any model that reaches this factory gets an S-101 layer
-        // built for it.
-        return true;
+        // Answers from the model descriptor alone, so that asking stays cheap for models of any
+        // type and only S-101 models go on to the layer build.
+        return isS101Model( aModel );
       }
     };
   }
@@ -70,7 +77,10 @@
   }
 
   private static boolean isS101Model( ILcdModel aModel ) {
-    // Same test as TLcyS101Format.isModelOfFormat; a model with a null descriptor makes it throw.
-    return "S-101".equals( aModel.getModelDescriptor().getTypeName() );
+    // Same type name comparison as TLcyS101Format.isModelOfFormat. Both the model filter and the
+    // layer factory rely on this test and may be asked about any model, so a model without a
+    // descriptor is reported as not being S-101 instead of making the test throw.
+    return aModel.getModelDescriptor() != null &&
+           "S-101".equals( aModel.getModelDescriptor().getTypeName() );
   }
 }
